The six place-grouping presets are spelled out twice, in different orders: once to build their buttons and once to switch them on or off. A preset added to only one list would ignore the panel's enabled state or have no button. Keep one list, with unchanged behaviour.

The panel names every preset action in two places. The code under the presets label wraps each action in a JButton and adds it to presetsPanel, starting with placeAndRegionPreset and ending with placesPreset. setPresetsEnabledState then names the same six again, this time starting with countryRegionPlacePreset, and gives each the value of presetsPanel.isEnabled(). Nothing ties the lists together, and the differing order makes it hard to see at a glance that they match. A seventh preset that misses the second list would stay clickable while the panel is disabled.

I want one private method that returns the actions, with both places looping over it. The order has to be that of the buttons, because the order of adding decides where each one lands in the panel. The order of the setEnabled calls does change, but each action is independent and receives the same value, so the final state is identical. An array field would also work, but field initialisers run in textual order, so a field placed above the actions and listing them by simple name would be an illegal forward reference and fail to compile. A method reads them when called and avoids that trap. Having setPresetsEnabledState walk the buttons inside presetsPanel would tie it to the component tree, and it would need to get from each button back to its action.

Take a disabled presetsPanel: today six separate calls pass false, and with the loop the same six actions receive false. With an enabled panel all six receive true either way. For the buttons, the first added is still the one for placeAndRegionPreset, the second countriesPreset, and the last placesPreset.

The panel is constructed with just a tree by a view and a dialog, and that constructor call is unaffected. A test should pin down the button order and check that all six actions follow the panel's enabled state in both directions. The comment saying that all six actions follow presetsPanel remains true.

@@ -73,12 +73,8 @@
     presetsLabel.setFont( presetsLabel.getFont().deriveFont( Font.BOLD ) );
     // The label sits alone on its row, and the presets panel below it spans all four columns.
     add( presetsLabel, "wrap 4" );
-    presetsPanel.add( new JButton( placeAndRegionPreset ) );
-    presetsPanel.add( new JButton( countriesPreset ) );
-    presetsPanel.add( new JButton( regionPlacePreset ) );
-    presetsPanel.add( new JButton( regionsPreset ) );
-    presetsPanel.add( new JButton( countryRegionPlacePreset ) );
-    presetsPanel.add( new JButton( placesPreset ) );
+    for ( Action preset : presetsInButtonOrder() )
+      presetsPanel.add( new JButton( preset ) );
     add( presetsPanel, "growx, growy, span 4" );
   }
 
@@ -86,12 +82,16 @@
   @SuppressWarnings("unchecked")
   protected void setPresetsEnabledState() {
     // All six preset actions follow the enabled state of presetsPanel.
-    countryRegionPlacePreset.setEnabled( presetsPanel.isEnabled() );
-    regionPlacePreset.setEnabled( presetsPanel.isEnabled() );
-    placeAndRegionPreset.setEnabled( presetsPanel.isEnabled() );
-    regionsPreset.setEnabled( presetsPanel.isEnabled() );
-    countriesPreset.setEnabled( presetsPanel.isEnabled() );
-    placesPreset.setEnabled( presetsPanel.isEnabled() );
+    for ( Action preset : presetsInButtonOrder() )
+      preset.setEnabled( presetsPanel.isEnabled() );
+  }
+
+  /**
+   * All preset actions, in the order their buttons are added to presetsPanel.
+   */
+  private Action[] presetsInButtonOrder() {
+    return new Action[] { placeAndRegionPreset, countriesPreset, regionPlacePreset,
+        regionsPreset, countryRegionPlacePreset, placesPreset };
   }
 
   @Override
